The shared record list can report the total count and total size of a transfer, and whether it is finished or fully successful. It cannot say how far the transfer has got. Callers that want progress or an error count must keep their own counters beside the list, and re-adjust them whenever a merge replaces a record.

The list should report three totals of its own, taken from the status each record holds now: how many records are done, how many bytes they account for, and how many ended other than completed. Re-sent records must not be counted twice.

The helper keeps one process-wide list of `ShareRecord`s. `addRecords` merges incoming records by unique id: a record with a known id replaces the old entry in place, and a new one is appended. On top of that list it offers `getTotalSize`, `getTotalNum`, `isFinished` and `isAllSucceed`. The first two are grand totals over every record regardless of status. The last two are yes/no answers: `isFinished` is false once any record is WAITING or PROCESSING, and `isAllSucceed` is true only if every record is COMPLETED.

The gap is between the grand totals and the yes/no answers. The list already knows each record's current status, but there is no way to ask how many records are done, how many bytes of the total are done, or how many ended without completing. The receiving service keeps its own `mFinishedNum` and `mErrorNum`. It corrects `mErrorNum` after each merge with `mErrorNum -= items.size() + oldTotalNum - DataHelper.getInstance().getTotalNum()`, which exists only to make up for records that replaced earlier ones. That bookkeeping duplicates state the list already holds, and it is easy to get wrong. Since the list applies replace-by-id itself, counting from the list gives figures that never double-count a re-sent record.

I add three read-only totals: `getFinishedNum`, `getFinishedSize` and `getFailedNum`. A finished record is one that is neither WAITING nor PROCESSING, the same test `isFinished` uses. A failed record is finished but not COMPLETED, which matches the test in `isAllSucceed`. I only use the three status names the class already compares against. Any other status counts as a finished outcome that is not a success, so I don't depend on how the rest of the status set is spelled.

The "is this record still pending" test now appears in `isFinished` and in each new method. I move it into a private static `isPending(ShareRecord)` and have `isFinished` call it. `isFinished` then and `getFinishedNum` cannot drift apart: `isFinished()` is true exactly when `getFinishedNum()` equals `getTotalNum()`. That is a useful invariant for a test. `isAllSucceed` keeps its direct COMPLETED check, because "not COMPLETED" is a different question from "pending".

I considered one method that takes a status and counts records with that status. Callers would then have to name and combine statuses themselves to get "finished" or "failed", and the meaning of those words would spread outside this class. The class already decides what finished and succeeded mean, so three named totals keep that decision in one place. I also considered storing running counters updated in `addRecords`. That brings back the double-count problem on replacement, and it goes stale whenever a record's status changes in place. Recomputing on each call over a short list is cheap and always current.

The new methods are `synchronized`, like `addRecords`, `isFinished` and `isAllSucceed`. Each one walks the list with `size()` and `get(i)`, and holding the helper's lock means a concurrent merge cannot change the list partway through a sum. They return `long`, as `getTotalSize` and `getTotalNum` do. The size sum accumulates into a `long` from `sr.getItem().getSize()`, the same call `getTotalSize` uses.

Nothing existing changes its result. `addRecords`, `getRecords`, `getTotalSize`, `getTotalNum` and `isAllSucceed` are untouched. `isFinished` returns the same value because `isPending` is the same WAITING-or-PROCESSING comparison. The service's calls to `getTotalNum`, `getTotalSize`, `addRecords` and `isFinished`, and the fragment's `getRecords`, compile and behave as they do now. Moving the service onto the new totals can come later and is not needed here.

For an empty list, all three new totals are 0. That fits `isFinished` and `isAllSucceed`, which both return true for an empty list: nothing is pending and nothing has failed. A list where every record is WAITING or PROCESSING gives finished count 0, finished size 0 and failed count 0, while `getTotalNum` and `getTotalSize` still report the full job, so progress reads as zero of everything.

An example makes the difference concrete. Take A COMPLETED with size 100, B PROCESSING with size 50, and C with some status that is neither pending nor COMPLETED, size 30. Today the helper answers `getTotalSize` 180, `getTotalNum` 3, `isFinished` false and `isAllSucceed` false, and that is all it can say. With the new totals, `getFinishedNum` is 2, `getFinishedSize` is 130 and `getFailedNum` is 1. Now merge B' (same id as B) as COMPLETED. The merge replaces B in place, so `getTotalNum` stays 3, and `getFinishedNum` becomes 3, `getFinishedSize` 180 and `getFailedNum` still 1. `isFinished` turns true and `isAllSucceed` stays false. That shows failed records are not pending, yet they still block "all succeed".

A test should cover the empty list and a replacement that moves a record from PROCESSING to COMPLETED, checking that counts move without growing. It should cover a record going from COMPLETED to some failing status on re-send, where failed rises and finished does not. It should also check that finished size never exceeds total size, and that `isFinished()` agrees with finished count equal to total count in each state.

The class header says the helper offers totals over the list. I extend it to mention totals restricted to finished and failed records, so the description matches the new methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of share records that are merged by unique id. It offers totals over
- * that list and checks on the status of each record.
+ * that list, totals over only the records that are finished or failed, and checks on the status of
+ * each record.
  */
 package com.miui.transfer.activity;
 
@@ -67,8 +68,37 @@
         return size;
     }
 
+    /**
+     * Adds up the item sizes of the records that are no longer WAITING or PROCESSING, whatever
+     * their outcome, so it can be set against getTotalSize to show progress; 0 for an empty list.
+     */
+    public synchronized long getFinishedSize() {
+        long size = 0;
+        for (int i = 0; i < this.mRecords.size(); i++) {
+            ShareRecord sr = this.mRecords.get(i);
+            if (!isPending(sr)) {
+                size += sr.getItem().getSize();
+            }
+        }
+        return size;
+    }
+
     public long getTotalNum() {
         return this.mRecords.size();
+    }
+
+    /**
+     * Counts the records that are no longer WAITING or PROCESSING. A record replaced by addRecords
+     * is counted once, with the status of its latest copy.
+     */
+    public synchronized long getFinishedNum() {
+        long num = 0;
+        for (int i = 0; i < this.mRecords.size(); i++) {
+            if (!isPending(this.mRecords.get(i))) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -76,8 +106,7 @@
      */
     public synchronized boolean isFinished() {
         for (int i = 0; i < this.mRecords.size(); i++) {
-            ShareRecord sr = this.mRecords.get(i);
-            if (sr.getStatus() == ShareRecord.Status.WAITING || sr.getStatus() == ShareRecord.Status.PROCESSING) {
+            if (isPending(this.mRecords.get(i))) {
                 return false;
             }
         }
@@ -95,4 +124,26 @@
         }
         return true;
     }
+
+    /**
+     * Counts the records that are finished but not COMPLETED. Pending records are not counted, so
+     * this can be 0 while isAllSucceed is still false.
+     */
+    public synchronized long getFailedNum() {
+        long num = 0;
+        for (int i = 0; i < this.mRecords.size(); i++) {
+            ShareRecord sr = this.mRecords.get(i);
+            if (!isPending(sr) && sr.getStatus() != ShareRecord.Status.COMPLETED) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * A record is pending while it is WAITING or PROCESSING; every other status means it is done.
+     */
+    private static boolean isPending(ShareRecord sr) {
+        return sr.getStatus() == ShareRecord.Status.WAITING || sr.getStatus() == ShareRecord.Status.PROCESSING;
+    }
 }
